The four hallway handlers each spell out the same "in the Hallway and not in Creative" test in full: the dimension comparison plus the `m_7500_()` check. Any tweak to the rule, such as a different key comparison or another exempt mode, has to be made four times and kept in step by hand. The rule should be written once and shared, with no change to which players are restricted or what happens to them.

Each handler narrows its event to a `ServerPlayer` and then repeats one condition. The first part is `player.m_9236_().m_46472_().m_135782_().equals(ModDimensions.HALLWAY_LEVEL_KEY.m_135782_())`, followed by `&& !player.m_7500_()`. This condition appears in `onLeftClickBlock`, `onBlockPlace` and `onRightClickItem`. It also appears in `onPlayerTick`, which adds `&& !player.m_5833_()` at the end. The only thing keeping them matching today is that each is written out identically. If someone later changes how the hallway is detected in one handler and forgets the others, the handlers quietly disagree about who is protected. That is exactly the kind of drift a protection rule should not have.

I want a single private static predicate that takes the `ServerPlayer`. It would hold the dimension comparison and the `m_7500_()` exemption, and every handler would call it after its own `instanceof` pattern. I keep the `instanceof ServerPlayer` narrowing in each handler rather than moving it into the helper. The tick handler reads `event.player` while the others read `event.getEntity()`, and the pattern variable is still needed for the cancellations and the tick body.

I also keep `!player.m_5833_()` out of the helper and leave it in the tick handler only. The class comment says that only the tick handler exempts players with `m_5833_()` true. Folding that check into the shared rule would start letting those players break and place blocks in the hallway, which is a behaviour change, not a refactor. The helper's name and comment describe just the two shared checks, and the tick handler's `&& !player.m_5833_()` stays visibly separate. I move the existing "Each handler only acts…" comment onto the helper, because that is where the rule now lives.

Evaluation order and short-circuiting stay as they are. The dimension check still runs first, then `m_7500_()`, then `m_5833_()` in the tick handler. No handler calls anything it did not call before, and none calls anything in a different order. Take a player in the hallway with `m_7500_()` false and `m_5833_()` true. Before and after, a left-click on a block is cancelled with both use results set to DENY, while the tick handler skips the glide and flight resets. Take a player in any other level with `m_7500_()` false. Before and after, the equals check fails and no handler touches the event.

Nothing outside this class refers to these handlers. The helper is private, so no public surface changes, and the event-bus registration through `@SubscribeEvent` stays intact. A test would need a hallway player and a non-hallway player, each with `m_7500_()` both true and false. It should confirm that the three interaction handlers cancel only the hallway, non-Creative case, and that the tick handler additionally leaves `m_5833_()` players alone.

@@ -21,13 +21,16 @@
 @Mod.EventBusSubscriber(modid = "alphavoid", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HallwayProtectionEvent {
 
-    // Each handler only acts when the player is in the Hallway and NOT in Creative
+    // Each handler only acts when the player is in the Hallway and NOT in Creative.
+    // The tick handler additionally exempts players with m_5833_() true.
+    private static boolean isRestricted(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_().equals(ModDimensions.HALLWAY_LEVEL_KEY.m_135782_())
+                && !player.m_7500_();
+    }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.m_9236_().m_46472_().m_135782_().equals(ModDimensions.HALLWAY_LEVEL_KEY.m_135782_())
-                && !player.m_7500_()) {
+        if (event.getEntity() instanceof ServerPlayer player && isRestricted(player)) {
             event.setCanceled(true);
             event.setUseBlock(Event.Result.DENY);
             event.setUseItem(Event.Result.DENY);
@@ -38,18 +41,14 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Only placements whose entity is a ServerPlayer are covered. Placements by any other
         // entity in the hallway go ahead.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.m_9236_().m_46472_().m_135782_().equals(ModDimensions.HALLWAY_LEVEL_KEY.m_135782_())
-                && !player.m_7500_()) {
+        if (event.getEntity() instanceof ServerPlayer player && isRestricted(player)) {
             event.setCanceled(true); // No placing blocks
         }
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.m_9236_().m_46472_().m_135782_().equals(ModDimensions.HALLWAY_LEVEL_KEY.m_135782_())
-                && !player.m_7500_()) {
+        if (event.getEntity() instanceof ServerPlayer player && isRestricted(player)) {
             // Blocks right-clicking with any item
             event.setCanceled(true);
         }
@@ -58,8 +57,7 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            if (player.m_9236_().m_46472_().m_135782_().equals(ModDimensions.HALLWAY_LEVEL_KEY.m_135782_())
-                    && !player.m_7500_() && !player.m_5833_()) {
+            if (isRestricted(player) && !player.m_5833_()) {
 
                 // NO ELYTRA GLIDING
                 if (player.m_21255_()) {
